Unity can only pass user interests as one comma-separated string, so an interest whose own name contains a comma is broken into several wrong ones. Please let the Unity side also pass interests as a JSON array of strings, through a static method called `setInterestsFromJson`, so each name arrives intact. Null entries in the array should be ignored. Existing calls to `setInterests` must behave exactly as before.

`setInterests` receives a single nullable string, splits it on every comma, drops trailing empty pieces and hands the resulting array to `OfferWallUser.setInterests`. The comma is therefore always a separator, and there is no way to escape it. With the argument `Food, Drinks,Cars`, the SDK gets three entries: `Food`, ` Drinks` with a leading space, and `Cars`. The caller meant two interests, and no spelling of the string can express that. The limit lies in the input format, because the SDK call itself already takes an array.

I considered letting `setInterests` detect a leading `[` and switch to JSON parsing. That would make the meaning of an existing argument depend on its first character. A string such as `[a,b]` currently yields `[a` and `b]`, and it would silently start to yield something else. An escape character for commas has the same drawback for strings that already contain that character. A separate entry point, `setInterestsFromJson`, avoids both problems: the comma-splitting code stays as it is, and the Unity side chooses the format by choosing the method. It has to be a `@JvmStatic` function with a nullable `String` parameter, like `setInterests`, so that it can be called in the same way.

With the new method, the argument `["Food, Drinks","Cars"]` gives an array of exactly two entries, `Food, Drinks` and `Cars`. `JSONArray` does the parsing, which means one more import from `org.json` next to `JSONObject`. A null argument is passed on as null, which matches what `setInterests` does with null. The text `[]` gives an empty array, which is also what `setInterests` produces for an empty string.

Entries that are not strings need a decision. A number or a boolean is turned into its text, so `["Cars",5]` gives `Cars` and `5`. A JSON null is different, because calling `toString()` on it would give the word `null` as an interest, which nobody means. I check `isNull` for each index and skip those entries, so `["Cars",null]` gives only `Cars`. An empty string in the array is kept, since the caller wrote it explicitly. Text that `JSONArray` cannot parse throws `JSONException`, and I let it reach the caller, because swallowing it would leave the interests unset without any sign of why.

The comment in `setInterests` should point to the new method, since that is where someone who runs into the comma problem will look. Tests should pin down the two-entry result for `["Food, Drinks","Cars"]`, the skipped null, the empty array for `[]`, null passed through as null, and the exception for malformed text. One more test should confirm that `setInterests("a, b,,")` still gives `a` and ` b`. The C# layer probably needs its own small wrapper before game code can use the new method.

@@ -32,6 +32,7 @@
 import com.fyber.fairbid.sdk.privacy.OfferWallPrivacyStandard
 import com.fyber.utils.FyberLogger
 import com.unity3d.player.UnityPlayer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -299,9 +300,34 @@
     fun setInterests(interests: String?) {
         // Splits on bare commas without trimming, then drops only trailing empties. For example,
         // "a, b,," gives ["a", " b"], "a,,b" keeps its middle "", and "" gives an empty array.
+        // An interest that contains a comma itself has to go through setInterestsFromJson.
         val interestsStringArray = interests?.split(",")
             ?.dropLastWhile { it.isEmpty() }
             ?.toTypedArray()
+
+        OfferWallUser.setInterests(interestsStringArray)
+    }
+
+    @JvmStatic
+    fun setInterestsFromJson(interestsJson: String?) {
+        // Takes a JSON array, so commas inside an interest survive: ["Food, Drinks","Cars"] gives
+        // two interests. A null argument is passed on as null, and "[]" gives an empty array.
+        val interestsStringArray = interestsJson?.let { json ->
+            // Malformed JSON makes the JSONArray constructor throw JSONException, which reaches
+            // the caller.
+            val jsonArray = JSONArray(json)
+            val interests = mutableListOf<String>()
+
+            for (index in 0 until jsonArray.length()) {
+                // A null entry names no interest, so it is skipped rather than turned into the
+                // string "null". Every other value is stringified.
+                if (!jsonArray.isNull(index)) {
+                    interests.add(jsonArray.get(index).toString())
+                }
+            }
+
+            interests.toTypedArray()
+        }
 
         OfferWallUser.setInterests(interestsStringArray)
     }
